The platform broadcast queue always comes up with its broadcast layout in whatever visibility the layout file gives it. The queue widget then reaches into the binding's public field and sets visibility by hand whenever it wants to hide the broadcast. A queue that starts empty has no way to ask for the broadcast to be hidden from the start, and showing, hiding and checking it is spread over the callers. I'd like inflation to optionally start with the broadcast hidden. I'd also like the binding to offer a simple way to show, hide and ask whether the broadcast is showing. Existing inflate calls must behave exactly as they do now.

Today the binding does three things. The three-argument inflate inflates the queue layout without attaching it. If attachToParent is set, it adds the root to the parent itself, then hands the root to bind. bind looks up the one SeePlatformBroadcastLayout by id and wraps it with the ConstraintLayout root. Nothing in the binding touches the child's visibility. Whatever the layout file declares is what the queue shows right after inflation.

The queue widget builds the binding with inflate(..., this, true) and keeps it. When it is done with a broadcast, it removes callbacks from mSeePlatformBroadcastLayout and sets its visibility to View.GONE directly. So the notion of the broadcast being "shown" or "hidden" already exists in the program. It just lives in the caller, as raw visibility writes on the public field. A queue that starts with nothing to broadcast has no say over the initial state at inflation time. It has to inflate, then reach in and hide.

I want two things. First, an option on inflate that sets the broadcast layout to GONE before inflate returns. Second, a small pair of methods on the binding: setBroadcastShown(boolean) maps true to View.VISIBLE and false to View.GONE, and isBroadcastShown() reports whether the child is currently VISIBLE. GONE rather than INVISIBLE matches what the queue widget already does when it hides the broadcast, and it means an empty queue takes up no space in the ConstraintLayout.

For the inflate option, the code suggests two routes. One is a boolean parameter on bind. But bind is the entry point for a root that someone else inflated, and it should stay a pure lookup. The other is a four-argument inflate with a startHidden flag, with the existing three-argument inflate delegating to it with false. I take the second. The two-argument inflate already delegates to the three-argument one, so the chain simply grows by one step. The public field and every existing signature stay as they are.

Order inside the new inflate matters for keeping today's behaviour. Currently addView runs before bind. If I bound first and attached afterwards, a root whose child is missing would no longer end up attached before the NullPointerException from bind. A null parent with attachToParent true would also fail in a different place than the comment describes. So I keep inflate, then addView, then bind, and only after bind do I hide the child when startHidden is true. Everything runs synchronously inside inflate, so the caller gets the binding back with the child already GONE. With startHidden false, no visibility call is made at all, so the three-argument path does exactly what it does now. The existing comment about the parent only shaping layout params stays true and moves with the body.

Two examples. Call inflate(inflater, queue, true) after the change: the root is inflated, added to queue and bound, and the child keeps the visibility from the layout file, just like today. Call inflate(inflater, queue, true, true): the same steps happen, then setBroadcastShown(false) sets the child to View.GONE. isBroadcastShown() on that binding returns false. After setBroadcastShown(true), the child is View.VISIBLE and isBroadcastShown() returns true.

Edge cases. If a caller keeps writing visibility through the public field, as the queue widget does, the helpers still agree with it. A GONE set from outside makes isBroadcastShown() false. A caller that sets INVISIBLE from outside also reads as not shown, because the check is strictly for VISIBLE. That is the honest answer for "is the broadcast showing", and I document it. With startHidden true and a parent of null and attachToParent false, nothing is attached, and the returned binding simply has a hidden child. With attachToParent true and a null parent, addView still fails before bind, so the hide step is never reached. This is the same failure the existing comment warns about.

Besides the new methods, the file-level comment has to mention that the binding can now show and hide the broadcast and that inflate can start hidden. The doc on the public field should say its starting visibility depends on how the binding was inflated, since that is no longer purely the layout file's decision. No caller needs to change. The queue widget's line inflate(LayoutInflater.from(context), this, true) still compiles and still gets an unchanged child. Its direct accesses to mSeePlatformBroadcastLayout are untouched.

A test should pin down that the three-argument inflate leaves the child's visibility equal to what a plain bind of the same layout gives. It should check that the four-argument inflate with startHidden true returns a child at View.GONE, and that isBroadcastShown() is false there. It should check that setBroadcastShown(true) and setBroadcastShown(false) flip between View.VISIBLE and View.GONE. Finally, it should check that with attachToParent true the root is a child of the parent in both variants.

@@ -2,7 +2,9 @@
  * Holds the single SeePlatformBroadcastLayout found inside the see_platfrom_broadcast_queue_layout
  * layout, whose root is a ConstraintLayout. inflate creates the view tree and passes its root to
  * bind. bind finds the broadcast layout by id and wraps it with the root in a new instance, and
- * callers then reach it through the public field.
+ * callers then reach it through the public field or show and hide it through the binding.
+ * inflate can also start with the broadcast layout hidden, for a queue that has nothing to show
+ * yet.
  */
 package app.ui.binding;
 
@@ -26,6 +28,10 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The broadcast layout. Its starting visibility comes from the layout file, unless the binding
+   * was inflated with startHidden set, in which case it starts as {@link View#GONE}.
+   */
   @NonNull
   public final SeePlatformBroadcastLayout mSeePlatformBroadcastLayout;
 
@@ -41,6 +47,22 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the broadcast layout. Hidden means {@link View#GONE}, so an empty queue takes
+   * no space.
+   */
+  public void setBroadcastShown(boolean shown) {
+    mSeePlatformBroadcastLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Whether the broadcast layout is currently {@link View#VISIBLE}. INVISIBLE and GONE both count
+   * as not shown.
+   */
+  public boolean isBroadcastShown() {
+    return mSeePlatformBroadcastLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static PlatformBroadcastQueueBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -49,6 +71,16 @@
   @NonNull
   public static PlatformBroadcastQueueBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates like inflate(inflater, parent, attachToParent). When startHidden is true, the
+   * broadcast layout is set to {@link View#GONE} right after binding, before this method returns.
+   */
+  @NonNull
+  public static PlatformBroadcastQueueBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean startHidden) {
     // The parent only shapes the root's layout params, because attachToRoot is false. Attachment
     // happens through addView below, so a null parent together with attachToParent true fails
     // there.
@@ -56,7 +88,11 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    PlatformBroadcastQueueBinding binding = bind(root);
+    if (startHidden) {
+      binding.setBroadcastShown(false);
+    }
+    return binding;
   }
 
   @NonNull
